The `read` and `write` functions of `CategoryItemAdapter` repeat themselves. `read` pairs each nested parse with its own `reader.rewind()`, and a forgotten rewind would make that part start partway through the object. It also finds `__typename` with an endless loop around a two-branch `when`. `write` spells out the same key-then-value pair three times. Please simplify both, so that the rewind rule and the key/value pairing are each stated once. The signatures, the parsed result, the exception for a missing `__typename`, and the written keys and their order must stay the same.

`read` makes three passes over one JSON object. The first pass collects `__typename`, the second gives the object to `CategoryAdapter.readCategory`, and the third gives it to `AttributesAdapter.readAttributes`. The last two passes only work if `reader.rewind()` runs immediately before them. Today that rule exists as two separate statements, each with its own comment explaining almost the same thing. Nothing ties a rewind to the parse that needs it, so someone who reorders these lines or adds a third part can easily lose one.

I want the rewind and the parse to be a single step. A small private extension on `JsonReader`, `fromStart`, rewinds and then runs the block it is given with the same reader. Both parts go through it, and one comment can explain why. I pass lambdas rather than function references, because a reference such as `CategoryAdapter::readCategory` only compiles if `CategoryAdapter` is itself an object, while the existing call syntax works just as well with a companion. Marking the helper `inline` means the lambdas cost nothing at run time.

The `__typename` loop is also heavier than it needs to be. It runs `while (true)`, handles index 0 in a `when`, and breaks on anything else. That is exactly a loop that continues while `selectName(typenameKeys)` equals 0, so I put the comparison in the `while` condition. I do not route this first pass through `fromStart`, because that would add a rewind that does not happen today, and callers should not get an extra demand on the reader from a cleanup.

Take an object whose keys are `id`, `__typename` with the value "Ad", `category` and `attributes`. Under the present lines, the first `selectName` call moves past `id` and returns 0, `typename` becomes "Ad", and the next call returns something other than 0, so the `else` branch breaks. Under the new condition the same two calls happen, "Ad" is stored once, and the second result ends the loop. Then there is one rewind before the category parse and another before the attributes parse, as now. If `__typename` appears twice, the later value wins in both forms.

For an object without `__typename`, the first `selectName` call already returns something other than 0, so nothing is stored. The `!!` in the return expression then throws a `NullPointerException`, but only after both nested parses have run. I leave that check where it is. Moving it up next to the loop would look tidier, but an object that also fails in `readCategory` would then report a different exception from the one it reports today.

In `write`, the repeated unit is `writer.name(...)` followed by `toJson` on some adapter. A private generic `writeField` takes the key, an `Adapter<T>`, the scalar adapters and a value of type `T`, so the compiler still checks each value against its adapter. I considered a list of keys, adapters and values with a loop over it, but the three value types differ, so that would need casts and would lose this check. Handing the work to `CategoryAdapter` and `AttributesAdapter` is no better, since the comment on `write` says it deliberately emits those keys itself.

With a `__typename` of "Ad" and an empty attributes list, the output is still `__typename` with "Ad", then `category` with its object, then `attributes` with an empty array. The one internal difference is that the adapter chain, such as `TaxonomyNodeAdapter.obj(true)`, is now built before its key is written rather than after. Building these wrappers probably does not touch the writer, so the JSON is the same.

`AdAdapter` calls `CategoryItemAdapter.read` and `CategoryItemAdapter.write`, so both signatures stay as they are and the helpers are private. A test should pin down a round trip with the three keys in order, an input where `category` and `attributes` come before `__typename`, and the `NullPointerException` when `__typename` is absent. The second case matters most, because it fails if either rewind goes missing.

@@ -25,22 +25,14 @@
 
             // This pass looks only for __typename. The other fields it moves past are picked up
             // after the rewinds below.
-            while (true) {
-                when (reader.selectName(typenameKeys)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            while (reader.selectName(typenameKeys) == 0) {
+                typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
 
-            // Rewinding to the start of the object lets CategoryAdapter see every field, including
-            // those the typename loop already passed.
-            reader.rewind()
-            val onAd = CategoryAdapter.readCategory(reader, customScalarAdapters)
-
-            // A second rewind is needed because readCategory has advanced the reader. Without it,
-            // AttributesAdapter would start partway through the object.
-            reader.rewind()
-            val advertAttributesData = AttributesAdapter.readAttributes(reader, customScalarAdapters)
+            // Each part has to see every field, including those already passed by the typename loop
+            // or by the part read before it.
+            val onAd = reader.fromStart { CategoryAdapter.readCategory(it, customScalarAdapters) }
+            val advertAttributesData = reader.fromStart { AttributesAdapter.readAttributes(it, customScalarAdapters) }
 
             // The !! throws a NullPointerException when the object had no __typename key.
             return AdvertAttributesAndComponentsData(
@@ -50,19 +42,31 @@
             )
         }
 
+        // Rewinds to the start of the current object before readPart runs, so that readPart never
+        // starts partway through it.
+        private inline fun <T> JsonReader.fromStart(readPart: (JsonReader) -> T): T {
+            rewind()
+            return readPart(this)
+        }
+
+        private fun <T> JsonWriter.writeField(
+            key: kotlin.String,
+            adapter: Adapter<T>,
+            customScalarAdapters: CustomScalarAdapters,
+            value: T
+        ) {
+            name(key)
+            adapter.toJson(this, customScalarAdapters, value)
+        }
+
         /**
          * write emits the category and attributes keys itself rather than going through
          * CategoryAdapter or AttributesAdapter.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdvertAttributesAndComponentsData) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-            writer.name("category")
-            TaxonomyNodeAdapter.obj(true).toJson(writer, customScalarAdapters, value.onAd.category)
-
-            writer.name("attributes")
-            AdvertAttributeAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.advertAttributesData.attributes)
+            writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
+            writer.writeField("category", TaxonomyNodeAdapter.obj(true), customScalarAdapters, value.onAd.category)
+            writer.writeField("attributes", AdvertAttributeAdapter.obj().nullable().list(), customScalarAdapters, value.advertAttributesData.attributes)
         }
     }
 }
